The split-delivery test only covers one way a G/W packet can be fragmented: the first four header bytes in one TCP segment and everything else in the next. The receive side also has to cope with a complete header arriving before its body, and with a header that trickles in one byte at a time, and neither case is exercised today. The proxy in the test should deliver each G/W packet cut at whatever points a test asks for. The existing case should keep its current behaviour, and the two other fragmentations should get their own tests, each running the pings and a full round trip.

The proxy test helper sits between the agent and the G/W stub. For every accepted agent connection it opens its own socket to the stub. Agent bytes go through untouched. Stub packets go through a loop that reads the 8-byte header, reads a body whose length is the header's second int, writes the first four header bytes, flushes, sleeps 50 ms, and then writes the remaining four header bytes and the body together. With Nagle disabled on the agent side, the receiver sees each header arrive in two reads. That is the only fragmentation the file can produce, because the cut point is hard-coded in the loop.

The receive path probably has more than one place where a short read could go wrong. One is the header read, where it has to keep reading until all 8 bytes are in. Another is the body read, where it has to keep reading after the header until the length from the header is satisfied. The current proxy only reaches the first. Since the header's second half and the body always leave in the same flush, a receiver that read the header in a loop but took the body with a single read would probably still pass. A header cut into many pieces is the harshest case for the first loop, and the file never produces it either.

What I want is for a test to choose where each packet gets cut. The cleanest form is a list of byte offsets into the whole packet, header and body together. At each offset the proxy writes what lies before it, flushes, and waits 50 ms, and after the last offset it sends the rest. The existing test then asks for a single cut at 4. A cut at 8 gives a whole header and a late body. Cuts at 1 through 12 give a header dribbled byte by byte plus the first few body bytes in separate segments.

The code suggests another route: a boolean or a small mode switch with named cases such as header-split and body-split. That would lock the proxy into the shapes I can think of today, and each mode would need its own branch of write/flush/sleep code. Offsets keep the proxy to a single loop, and each test states its fragmentation directly in its call. Varargs fit well here. The array is effectively final, so both nested lambdas can capture it without a copy.

To make cutting at arbitrary offsets simple, the loop should hold the packet in one array. After the header is read, I allocate 8 plus the header's length int, copy the header into the front, and readFully the body straight into the rest. A running start index then walks the cuts. ByteUtil.getInt(head, 4) stays exactly as it is called now, so nothing new is needed from outside the file, and System.arraycopy comes from the standard library.

The edge cases come from packets whose length the test cannot know ahead of time. A session-check response may have a short or empty body. If a cut lies at or past the packet's end, splitting there would produce an empty segment or an out-of-range write, so those cuts are skipped and the packet goes out in fewer pieces. A cut at or before the previous one is skipped too, so a careless ordering or a zero never produces a zero-length write. The last write always sends from the current start to the end, so every byte arrives exactly once whatever the cuts are.

For a packet with an 8-byte header and a 20-byte body under the existing call with the single cut 4, the proxy currently sends bytes 0 to 3, flushes, sleeps, then sends bytes 4 to 7 followed by the 20 body bytes and flushes. With the cut list, 4 is above the start of 0 and below the length of 28, so bytes 0 to 3 go out, then a flush and 50 ms, and the final write sends bytes 4 to 27. The bytes and flushes come out the same, so headersSplitOverSegments keeps testing what it tests today.

Take the same 28-byte packet with cuts 1 through 12. It goes out as twelve one-byte segments with 50 ms between them, followed by the last 16 bytes. A packet with an empty body is 8 bytes long, so the cuts 8 through 12 are skipped. It goes out as one-byte pieces for offsets 0 to 6, and then bytes 7 onward (here only byte 7) in the final write. Under a single cut at 8, that empty-body packet is sent whole in one write, and the 28-byte packet goes out as 8 header bytes and then 20 body bytes.

The test body that connects an IBNetRecvHandler to the proxy, pings twice expecting IBPduSesChkRes, closes it, starts the workers against the proxy port and runs roundTrip moves into a private helper that takes the cuts. headersSplitOverSegments becomes a one-line call with 4. Two new tests call it with 8 and with 1 through 12. Because each test opens its own proxy in try-with-resources and the stop method still stops the threads, the tests stay independent, and the daemon copying threads still die with their sockets or the JVM.

Timing needs a check. In the byte-by-byte case, every packet of more than 12 bytes costs twelve sleeps of 50 ms, 600 ms per packet. The round trip goes through the connection handshake, probably a key and authority exchange, the send answer and the pushed MT report, and the stub's periodic checks may add more. That is a handful of packets per phase, well inside the roughly 15 seconds that await allows for each condition. I keep the cut list short for that reason and do not split whole bodies byte by byte.

Several comments have to stay true. The file header says the proxy delivers each header in two pieces, and the Javadoc of the port-taking start overload names headersSplitOverSegments as the test that points the agent at the proxy. Both become wrong once the cuts are chosen per test and the helper is the one that calls start with the proxy port. The comment on setTcpNoDelay talks about the first half of the header, and I reword it to cover every flushed piece. The description of the splitting loop gets rewritten to explain the cuts and the skipping rule.

The new tests pin down that the agent decodes a session-check response and completes a full send and report round trip in two cases the file never produced before: a complete header followed by a late body, and a header arriving one byte per segment with the start of the body split as well. No existing assertion changes. The existing split-header test keeps its name and its exact byte pattern, so nothing outside this test class is affected.

@@ -4,7 +4,7 @@
  * and tearDown share the stub, the connection, a private key and db.count across all tests. start
  * sets the crypto method and key size on RtaController before the threads start, and stop resets
  * them and drains the slow queue after joining the RCS threads. splitProxy sits between the agent
- * and the stub and delivers each header in two pieces.
+ * and the stub and delivers each G/W packet in pieces, cut at byte offsets the test chooses.
  */
 package ib.rta.worker;
 
@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * The port can differ from the stub's, so headersSplitOverSegments can point the agent at its
+	 * The port can differ from the stub's, so throughProxy can point the agent at the splitting
 	 * proxy.
 	 */
 	private void start(int cryptoMethod, int keySize, int port) throws Exception {
@@ -250,14 +250,18 @@
 		t.start();
 	}
 
-	/** Between the agent and the G/W stand-in: every packet of the G/W reaches the agent with its header in two TCP segments. */
-	private static ServerSocket splitProxy() throws Exception {
+	/**
+	 * Between the agent and the G/W stand-in: every packet of the G/W reaches the agent cut at the
+	 * given byte offsets, counted from the start of its header, each piece in its own TCP segment.
+	 * Offsets are meant in ascending order.
+	 */
+	private static ServerSocket splitProxy(int... cuts) throws Exception {
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		daemon(() -> {
 			while (true) {
 				Socket agent = proxy.accept();
-				// Disabling Nagle's algorithm sends the flushed first half of the header out on
-				// its own instead of holding it back to join the rest.
+				// Disabling Nagle's algorithm sends each flushed piece out on its own instead of
+				// holding it back to join the rest.
 				agent.setTcpNoDelay(true);
 				// Each accepted agent connection gets its own connection to the stub. Agent bytes
 				// pass through unchanged, and stub packets go through the splitter.
@@ -269,17 +273,23 @@
 					byte[] head = new byte[8];
 					while (true) {
 						// Reads the full 8-byte header and a body whose length is the header's
-						// second int. It writes the first 4 header bytes alone, flushes, and waits
-						// 50 ms before sending the rest, so the receiver gets each header in two
-						// reads.
+						// second int into one packet. At each cut it writes what lies before the
+						// cut, flushes and waits 50 ms, and after the last cut it sends the rest.
+						// A cut at or before the previous one, or at or past the packet's end, is
+						// skipped, so a packet too short for a cut still arrives whole.
 						in.readFully(head);
-						byte[] body = new byte[ByteUtil.getInt(head, 4)];
-						in.readFully(body);
-						out.write(head, 0, 4);
-						out.flush();
-						Thread.sleep(50);
-						out.write(head, 4, 4);
-						out.write(body);
+						byte[] packet = new byte[8 + ByteUtil.getInt(head, 4)];
+						System.arraycopy(head, 0, packet, 0, 8);
+						in.readFully(packet, 8, packet.length - 8);
+						int from = 0;
+						for (int cut : cuts) {
+							if (cut <= from || cut >= packet.length) continue;
+							out.write(packet, from, cut - from);
+							out.flush();
+							Thread.sleep(50);
+							from = cut;
+						}
+						out.write(packet, from, packet.length - from);
 						out.flush();
 					}
 				});
@@ -288,17 +298,35 @@
 		return proxy;
 	}
 
-	@Test
-	void headersSplitOverSegments() throws Exception {
-		try (ServerSocket proxy = splitProxy()) {
+	/** Two pings and then a full round trip, with every G/W packet cut at the given offsets. */
+	private void throughProxy(int... cuts) throws Exception {
+		try (ServerSocket proxy = splitProxy(cuts)) {
 			IBNetRecvHandler pinger = new IBNetRecvHandler("127.0.0.1", proxy.getLocalPort());
 			pinger.connect(30000);
 			// Two pings through the proxy must each decode to a session check response despite the
-			// split headers, and then a full round trip runs through the proxy as well.
+			// split packets, and then a full round trip runs through the proxy as well.
 			for (int i = 0; i < 2; i++) assertTrue(pinger.iping() instanceof IBPduSesChkRes);
 			pinger.close();
 			start(1000, 0, proxy.getLocalPort());
 			roundTrip();
 		}
 	}
+
+	@Test
+	void headersSplitOverSegments() throws Exception {
+		// The first 4 header bytes alone, then the rest of the header with the body.
+		throughProxy(4);
+	}
+
+	@Test
+	void bodyApartFromHeader() throws Exception {
+		// The whole header first and the body 50 ms later, so the body needs a read of its own.
+		throughProxy(8);
+	}
+
+	@Test
+	void headerByteBySegment() throws Exception {
+		// Every header byte in its own segment, and the first body bytes split as well.
+		throughProxy(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+	}
 }
